The new-followers list crashes on incomplete server data instead of degrading. A notification whose follow date is missing, or cannot be formatted, fails while its row is bound. Tapping the avatar of a row with no user or user id throws. A page response without a message list makes the adapter fail when it counts or appends rows.

Each of these cases should be handled quietly:
- a row with an unusable date shows the existing "未知" placeholder;
- a tap on a row with no user id does nothing;
- a missing page is treated as empty.

One bad notification should not take down the whole screen.

Right now onBindViewHolder only protects against a follow date that is exactly the empty string. It does that with "".equals(bean.getCreateDate()). If the date is null, that check is false and null goes straight into CommunityTimeTool.formatReleaseTime. A date string the tool cannot parse goes the same way. Either case probably ends in an exception during binding, and that takes down the whole list rather than one row. The avatar click lambda calls bean.getUser().getId() with no check at all, so a notification without a user object throws the moment someone taps it.

The list operations have the same weakness. setDataList stores whatever it is given. The activity passes baseResult.getData().getInfoMessageList() directly and then asks getItemCount() == 0 to decide whether to show an empty state. A null list therefore makes getItemCount throw instead of reporting an empty page. addDataList reads this.newMessageBeans.size() and then calls addAll on the argument, so a null page from load-more throws there.

For the date, I want a single place that turns a raw createDate into display text. A null or empty date, and any RuntimeException from formatReleaseTime, all map to the placeholder "未知" that the code already uses for the empty case. A date that formats normally keeps the same String.format("%s关注", ...) result it has now.

I put this in a small private helper rather than growing the if/else inside onBindViewHolder. That way the bind stays one line for the time, and the fallback is written once. I catch RuntimeException rather than something narrower because the formatter lives in another class and I only know it takes a string. The realistic failures are probably unchecked parse or null errors, and there is no checked exception to declare.

For the tap, the listener is still rebound on every bind so it targets the row now shown. It now returns early when bean.getUser() is null or its id is null or empty, and otherwise calls jumpTaHomePage exactly as before. An empty id is included in that guard because passing "" to a home-page jump would only lead to a failed request on the other side. I leave the listener itself unguarded: the only constructor call passes the activity as the listener, so it is never null in practice, and checking it is not this task.

setDataList replaces a null argument with a fresh empty ArrayList. getItemCount then returns 0, which is exactly what the activity's empty-state check expects. A non-null list is still kept by reference, as it is today. The field's comment says that after setDataList the field is the caller's list, so I amend it to mention the empty list used when the caller passes null.

addDataList returns early for a null or empty page, without notifying. For an empty page that matches today's visible result, since notifyItemRangeInserted with a count of 0 inserts nothing. For a non-empty page the start position is still the old size and the count is still the argument's size. Its comment gains a sentence about the new early return.

Some examples of what changes:
- A row with createDate "2021-13-45 99:00" (unparseable) probably throws inside formatReleaseTime today. With the change it shows "未知".
- A row with createDate null hands null to the formatter today and shows "未知" after the change.
- A tap on a row whose getUser() is null throws a NullPointerException from the click handler today, and is ignored after the change.
- setDataList(null) followed by getItemCount() throws today and returns 0 after the change.
- addDataList(null) throws at addAll today; after the change the list is untouched and no notification goes out.

A test should pin down each of these. It should also check that a well-formed date still yields the formatted text with the 关注 suffix, and that a valid user id still reaches jumpTaHomePage unchanged.

@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Starts empty. After setDataList it is the caller's list, which addDataList then extends in
-     * place.
+     * Starts empty. After setDataList it is the caller's list, or a fresh empty list when the
+     * caller passes null, which addDataList then extends in place.
      */
     private ArrayList<NewMessageBean> newMessageBeans;
     private NewFansListen newFansListen;
@@ -54,16 +54,17 @@
         // loading fails.
         Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getUserPhoto())).error(R.mipmap.user_head).into(holder.civ_head);
         holder.tv_nickName.setText(bean.getUserName());
-        // An empty createDate shows a placeholder. Otherwise the formatted time gets the follow
-        // suffix.
-        if ("".equals(bean.getCreateDate())){
-            holder.tv_time.setText("未知");
-        }else {
-            holder.tv_time.setText(String.format("%s关注", CommunityTimeTool.getInstance().formatReleaseTime(bean.getCreateDate())));
-        }
-        // Rebound every time, so the tap targets the row now shown; it needs a non-null listener
-        // and bean user.
-        holder.civ_head.setOnClickListener(v -> newFansListen.jumpTaHomePage(bean.getUser().getId()));
+        // A missing, empty or unformattable createDate shows a placeholder. Otherwise the
+        // formatted time gets the follow suffix.
+        holder.tv_time.setText(formatFollowTime(bean.getCreateDate()));
+        // Rebound every time, so the tap targets the row now shown. A row without a user or user
+        // id ignores the tap instead of failing.
+        holder.civ_head.setOnClickListener(v -> {
+            if (bean.getUser() == null || bean.getUser().getId() == null || bean.getUser().getId().isEmpty()) {
+                return;
+            }
+            newFansListen.jumpTaHomePage(bean.getUser().getId());
+        });
     }
 
     @Override
@@ -71,16 +72,35 @@
         return newMessageBeans.size();
     }
 
+    /**
+     * Turns a row's createDate into display text. A null or empty date, or one that
+     * formatReleaseTime cannot handle, gives the unknown placeholder instead of failing the bind.
+     */
+    private String formatFollowTime(String createDate) {
+        if (createDate == null || "".equals(createDate)) {
+            return "未知";
+        }
+        try {
+            return String.format("%s关注", CommunityTimeTool.getInstance().formatReleaseTime(createDate));
+        } catch (RuntimeException e) {
+            return "未知";
+        }
+    }
+
     public void setDataList(ArrayList<NewMessageBean> newMessageBeans){
-        this.newMessageBeans = newMessageBeans;
+        // A missing page behaves as an empty one, so getItemCount never meets a null list.
+        this.newMessageBeans = newMessageBeans == null ? new ArrayList<>() : newMessageBeans;
         notifyDataSetChanged();
     }
 
     /**
      * The parameter shadows the field, so the count is the number of appended rows, and they start
-     * at the old size.
+     * at the old size. A null or empty page changes nothing and sends no notification.
      */
     public void addDataList(ArrayList<NewMessageBean> newMessageBeans){
+        if (newMessageBeans == null || newMessageBeans.isEmpty()) {
+            return;
+        }
         int originalSize = this.newMessageBeans.size();
         this.newMessageBeans.addAll(newMessageBeans);
         notifyItemRangeInserted(originalSize, newMessageBeans.size());
